The lock/unlock confirmation screen reports its LOOK analytics event every time its view is built, not once per confirmation. If the user rotates the device, or the view is torn down and rebuilt for any other reason, the same confirmation is counted again, so the numbers for cartao_bloqueado and cartao_desbloqueado are inflated by anything that rebuilds the view. Each confirmation should report its event once, when it is first shown, and stay silent when the same screen is restored or its view is rebuilt. The event's contents and the buttons' behaviour must stay the same.

The event goes out at the end of onViewCreated, and nothing stands in front of it. The code works out the element and screen from z, builds an EventName with action LOOK and hands its string form to AppUtils.postEvent. onViewCreated is tied to the life of the view, while the event describes something tied to the life of the confirmation: the user locked or unlocked a card and saw the result. Those two lifetimes differ, and that is the whole bug.

There are two ways for the view to be built more than once. One is recreation from saved state, typically a rotation, where a new fragment instance gets a non-null savedInstanceState. The other is the same instance losing its view and getting a new one, for example when it sits on the back stack behind another screen. In the second case the instance survives with its fields, and savedInstanceState may well be null. A fix that covers only one of these leaves the count wrong for the other.

Take a lock confirmation, so z is true, and rotate the device twice. Today onViewCreated runs three times for that confirmation and posts three identical events, each with cartao_bloqueado on CONFIRMACAO_BLOQUEIO_CARTAO. With the new behaviour the first run finds savedInstanceState null and the field false, so it posts and sets the field. The second and third runs happen in new instances with a non-null savedInstanceState, so the field becomes true at the top of the method and the post is skipped. That is one event instead of three.

Now take an unlock confirmation, z false, whose view is destroyed and rebuilt within the same instance while savedInstanceState is null. Today that gives two events with cartao_desbloqueado on CONFIRMACAO_DESBLOQUEIO_CARTAO. Afterwards the first pass leaves lookEventPosted true on the instance, and the second pass sees it and posts nothing.

The obvious smaller fix is to wrap the post in a check that savedInstanceState is null. It handles rotation but not the surviving instance. A field alone has the opposite gap, because it starts as false in each recreated instance. So I combine them: a non-null savedInstanceState sets the field, and the field alone decides at the end. Copying the fact into the field also covers the mixed sequence, where a restored instance later rebuilds its view with a null bundle. Testing savedInstanceState only at the moment of posting would let that one through.

I also consider writing a marker into the n_2 bundle, since the method reads its inputs from there. I don't like it: that bundle carries what the screen was asked to show, it can be null, and putting our own bookkeeping in it mixes input with state. Saving a dedicated key in the fragment's state is possible too, but it would mostly repeat what a non-null savedInstanceState already says, namely that this screen existed before.

The posting code moves into its own method, postLookEvent, which takes the lock flag and sets the field once the post has been made. Keeping those two steps together means nobody can send the event and forget to record it. While moving it I pick the element and screen with conditional expressions. The unused local holding EventName.Action.CLICK goes away, as do the null checks on values that are only constants here. Domain FEATURE, action LOOK, both element names, both screens, the null second argument and EventBus.INSTANCE are the same as now.

The click listeners must not fall under the new condition. A rebuilt view has a fresh toolbar and button, so setOnCancelClickListener and setOnClickListener still have to run on every pass, and they stay above the check. Nothing changes for the rest of the program either: the activity creates the fragment with its no-argument constructor and assigns listener, and the two click actions read that same field. The file's opening comment says each onViewCreated posts an event, which stops being true, so it needs rewording.

One corner remains. If state is saved and restored before the view was ever built, the event could be missed, because a non-null bundle is taken as proof of an earlier showing. That is probably very rare for a screen shown straight after the user acts, and I prefer it to counting every rotation. It still has to be checked whether the hosting activity adds a brand new fragment when it is itself recreated; such a fragment would count as a new confirmation here, and that would be a matter for the activity.

A test should pin down four things. A first showing posts exactly one event, with the right element and screen for both lock and unlock. Recreating the fragment from saved state posts nothing more. Rebuilding the view on the same instance with a null savedInstanceState posts nothing more. After either kind of rebuild, the toolbar cancel action and the conclude button still respond.

@@ -4,8 +4,9 @@
  * getBinding, which asks bindingDelegate for a BottomSheetBinding that CardBindingFunction builds
  * from the root view; here it is used only from onViewCreated, where the view passed in exists.
  * The toolbar cancel action goes to CloseBlockedCardAction, which pops the back stack and then
- * calls the listener's onClose, and the conclude button goes to DismissClickListener. Each
- * onViewCreated also posts one analytics event whose element and screen follow the lock flag.
+ * calls the listener's onClose, and the conclude button goes to DismissClickListener. The first
+ * onViewCreated of a confirmation also posts one analytics event whose element and screen follow
+ * the lock flag; later ones, after a restore or a rebuilt view, do not post it again.
  */
 package app.card.detail;
 
@@ -62,6 +63,13 @@
      * view into a BottomSheetBinding when getBinding asks for one.
      */
     public final FragmentViewBindingDelegate bindingDelegate = FragmentViewExtensionsKt.viewBinding(this, CardBindingFunction.instance);
+
+    /**
+     * True once the LOOK event of this confirmation has been posted, by this instance or by the
+     * one it was restored from. It outlives the view, so a view rebuilt on the same instance does
+     * not report the confirmation a second time.
+     */
+    private boolean lookEventPosted = false;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -139,6 +147,23 @@
     }
 
     /**
+     * Posts the LOOK event and records that it is done. The event depends only on the lock flag: a
+     * lock gives element cartao_bloqueado on screen CONFIRMACAO_BLOQUEIO_CARTAO, an unlock gives
+     * cartao_desbloqueado on CONFIRMACAO_DESBLOQUEIO_CARTAO, both with domain FEATURE.
+     */
+    private void postLookEvent(boolean isLockCard) {
+        String uiElement = isLockCard ? "cartao_bloqueado" : "cartao_desbloqueado";
+        EventName.Screen screen = isLockCard
+                ? EventName.Screen.CONFIRMACAO_BLOQUEIO_CARTAO
+                : EventName.Screen.CONFIRMACAO_DESBLOQUEIO_CARTAO;
+        EventName eventName = new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, uiElement, screen);
+        // The event is posted as the string form of the EventName, with null as the second
+        // argument and EventBus.INSTANCE as the bus.
+        AppUtils.postEvent(eventName.toString(), null, EventBus.INSTANCE);
+        this.lookEventPosted = true;
+    }
+
+    /**
      * Reads the binding through bindingDelegate using the property in delegatedProperties[0] and
      * casts it to BottomSheetBinding.
      */
@@ -149,6 +174,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Saved state means this confirmation was already shown, and reported, before it was
+        // restored. Keeping that in the field also covers a later rebuild without saved state.
+        if (savedInstanceState != null) {
+            this.lookEventPosted = true;
+        }
         // All three values come from n_2 and fall back when it is null: both flags to false and
         // the card number to an empty string. z2 marks a credit card and z marks the lock case.
         Bundle bundle = this.n_2;
@@ -221,26 +251,10 @@
         // each keeps a reference to this fragment.
         getBinding().toolbar.setOnCancelClickListener(new CloseBlockedCardAction(this));
         getBinding().button.setOnClickListener(new DismissClickListener(this));
-        EventName.Domain domain = EventName.Domain.FEATURE;
-        EventName.Action action = EventName.Action.CLICK;
-        EventName.Action action2 = EventName.Action.LOOK;
-        Intrinsics.checkNotNullParameter(action2, "action");
-        // The event depends only on z: a lock gives element cartao_bloqueado on screen
-        // CONFIRMACAO_BLOQUEIO_CARTAO, an unlock gives cartao_desbloqueado on
-        // CONFIRMACAO_DESBLOQUEIO_CARTAO, both with action LOOK and domain FEATURE.
-        String str = "cartao_desbloqueado";
-        if (z) {
-            str = "cartao_bloqueado";
-        }
-        Intrinsics.checkNotNullParameter(str, "uiElement");
-        EventName.Screen screen = EventName.Screen.CONFIRMACAO_DESBLOQUEIO_CARTAO;
-        if (z) {
-            screen = EventName.Screen.CONFIRMACAO_BLOQUEIO_CARTAO;
-        }
-        Intrinsics.checkNotNullParameter(screen, "screen");
-        Intrinsics.checkNotNull(screen);
-        // The event is posted as the string form of the EventName, with null as the second
-        // argument and EventBus.INSTANCE as the bus.
-        AppUtils.postEvent(new EventName(domain, action2, str, screen).toString(), null, EventBus.INSTANCE);
+        // Unlike the listeners, which every new view needs, the event is sent once per
+        // confirmation.
+        if (!this.lookEventPosted) {
+            postLookEvent(z);
+        }
     }
 }
